The advertisement presenter is hard to read because almost every access to its host repeats the same inline cast to the play fragment, sometimes twice on one line. The loaded list is also handled untyped, so each entry is cast again at every use, and the overlay hiding and countdown label code is written out twice. Please make this code state its types once and drop the repetition, so that the actual conditions stand out and later changes are safer. Nothing visible may change: same overlay behaviour, label text, durations, log lines and calls for the fragment and the model.

The presenter reaches everything on its host through `((SwPlayFragment) mHostFragment)`. That expression sits in the grade checks, the overlay visibility code, the image sizing, the ad length and both timer callbacks. The condition in `hideAdvertise` is the worst case: it asks two short questions, whether the overlay exists and whether it is already GONE, but the cast appears twice before the statement below it casts a third time. A reader has to strip the casts away to see the logic.

The second source of noise is `updateAdvertisements`, which takes a raw `List`. Its only argument in the neighbouring call is the `resultData` that `onAdvertisementLoaded` passes on, and that method already declares `List<AdvertisementImage>`. The element type is known and then thrown away at the method boundary, and the loops pay for it with a cast on every `get(i)`. With a raw parameter the compiler also cannot object if someone later passes a list of something else.

The cause is the same in both cases: a type that is fixed for this class is restated at each use instead of once. For the host I want one private accessor, `playFragment()`, holding the only cast. For the list I only need to give the parameter its real type. Neither needs anything from other classes, and neither touches a signature that callers use, since `updateAdvertisements` is private.

I considered storing the cast fragment in a field. That would create a second reference to the host beside `mHostFragment`, and the two could disagree once the host goes away. The timer callbacks and the pool work both start with `isHostSurvival()`, which tells me the host's lifetime matters here. An accessor reads `mHostFragment` at the time of the call, so it cannot become stale by itself. Making the base presenter generic over its fragment would be tidier still, but it probably affects other presenters and is far too wide for this.

Where a method uses the fragment several times in a row, I take it into a local called `playFragment`. In `showAdvertise` and `startAdvertise` this means the host is read once at the top of the method instead of at each access. Both methods probably run on the main thread, where nothing would swap the host halfway through, so the result is the same. In `updateAdvertisements`, which works on the pool, I call the accessor exactly where the ad length is read today and do not move that read earlier.

The overlay code has real duplication beyond the cast. `hideAdvertise` and `onFinish` both set the view to GONE only if it is not GONE already. I put that in `hideOverlay()`, including the null check that `hideAdvertise` needs. I do not want `onFinish` to call `hideAdvertise` directly, because that method takes an `errorString` and a normal end of the countdown is not an error. A private method with a plain name says what both places mean.

The null check in `onFinish` has to stay in the callback even though `hideOverlay()` has its own. Today a missing overlay makes `onFinish` return before it touches the label and before it logs the closing message. If I relied only on the check inside `hideOverlay()`, the label lookup would fail on a null view first. So the early return keeps its place, and the second check inside the shared method is simply harmless there.

The countdown label is the other pair. Both callbacks look up `textView_advertise`, cast it to `TextView` and build the same text around a number. `showRemainingSeconds(long seconds)` can do this for both. With 2500 ms left, `onTick` computes 2500 / 1000 as a long, which is 2, and shows "广告 2 秒" today; the new call passes that same 2 and builds the same string. On finish the literal 0 widens to a long and still prints as "广告 0 秒".

In the loops I keep index access instead of switching to an enhanced for. The list comes from the model and is read on another thread, and an iterator would add a way to fail with a concurrent modification exception that the index loop does not have in that form. Whether the model ever touches the list after handing it over would still have to be checked. Keeping the index avoids the question, and with a typed list the loop is already easy to read.

The picture URL is currently fetched twice, once for the empty test and once for the add. A local `pictureUrl` makes it plain that the tested value is the stored value. The test stays as `"".equals(...)`, so a null URL still goes into `imageUrls` as it does now; filtering nulls would be a different behaviour and is not part of this. The getter is presumably a plain bean accessor, so calling it once instead of twice has no effect.

The second loop walks all entries and then uses an inner `if` to skip the last one. Putting the limit in the loop bound, `i < resultData.size() - 1`, says the same thing without the nesting. With one entry the present loop enters once and does nothing, while the new one does not enter at all. With no entries the bound is -1, because `size()` is an int, so the body never runs either. In both cases nothing is added to `totalPlayTime` or to `playTimes` by the loop.

A full example: three entries with URLs "a", "" and "c", play times 3000, 4000 and 5000, an ad length of 10 and a running total of 0. Today `imageUrls` becomes "a", "c", the loop adds 3000 and 4000, the total is 7000, and the remaining 10000 - 7000 = 3000 fills the last slot. Under the new lines the same two URLs pass the test, the same two times are added and the last slot is again 3000. The accumulation into the `totalPlayTime` field is left exactly as it works now.

The outside contract stays put. The play fragment creates this presenter with its no-argument constructor and calls `showAdvertise` and `cancelTimer`; the model is typed on this presenter class. None of those names or signatures move, and `hideAdvertise` keeps its parameter although it does not use it. The grade comparison against "0" is the same comparison in both places, only with a shorter way to reach the value. The cast to `SimpleDraweeView` stays too, since `findViewById` may return a plain `View` depending on the SDK level the app compiles against.

A test should pin the things a slip here would break. For the list: none, one and three entries, one of them with an empty URL, comparing the resulting URLs and durations. For the overlay: finishing with a visible view ends at GONE with the label at 0, finishing with an already GONE view leaves it GONE, and finishing or ticking with a null view does nothing to the label. A tick at 2500 ms should read 2 seconds, which guards the truncation that still happens at the caller.

@@ -81,7 +81,7 @@
                     return;
                 // The grade is checked again when the message arrives, not only when the request
                 // was made.
-                if (!"0".equals(((SwPlayFragment) mHostFragment).dataHolder().mPadGrade)) {
+                if (!"0".equals(playFragment().dataHolder().mPadGrade)) {
                     return;
                 }
                 startAdvertise();
@@ -93,13 +93,14 @@
      * 显示广告
      */
     public void showAdvertise() {
-        if (!"0".equals(((SwPlayFragment) mHostFragment).dataHolder().mPadGrade)) {
+        SwPlayFragment playFragment = playFragment();
+        if (!"0".equals(playFragment.dataHolder().mPadGrade)) {
             return;
         }
         // The overlay is shown before the list arrives; an error or logout from the model hides it
         // again through hideAdvertise.
-        if (((SwPlayFragment) mHostFragment).mAdvertisementView != null)
-            ((SwPlayFragment) mHostFragment).mAdvertisementView.setVisibility(View.VISIBLE);
+        if (playFragment.mAdvertisementView != null)
+            playFragment.mAdvertisementView.setVisibility(View.VISIBLE);
         Rlog.d(TAG, "advertisementView.setVisibility(View.VISIBLE);");
         ((AdvertiseModel) mModel).loadAdvertisements("AD");
 
@@ -124,7 +125,7 @@
                 -> updateAdvertisements(resultData));
     }
 
-    private void updateAdvertisements(List resultData) {
+    private void updateAdvertisements(List<AdvertisementImage> resultData) {
         if (!isHostSurvival())
             return;
         // The list object is reused across loads and cleared, so each load replaces the previous
@@ -137,25 +138,25 @@
         for (int i = 0; i < resultData.size(); i++) {
             // Entries with an empty picture URL are skipped, so imageUrls can be shorter than
             // resultData.
-            if (!"".equals(((AdvertisementImage) resultData.get(i)).getSevenPictureUrl())) {
-                imageUrls.add(((AdvertisementImage) resultData.get(i)).getSevenPictureUrl());
+            String pictureUrl = resultData.get(i).getSevenPictureUrl();
+            if (!"".equals(pictureUrl)) {
+                imageUrls.add(pictureUrl);
             }
         }
         playTimes.clear();
         // Every entry except the last contributes its own play time; the last slot is filled below
         // with what remains of the configured length.
-        for (int i = 0; i < resultData.size(); i++) {
-            if (i != resultData.size() - 1) {
-                totalPlayTime += ((AdvertisementImage) resultData.get(i)).getPlayTime();
-                playTimes.add(((AdvertisementImage) resultData.get(i)).getPlayTime());
-            }
+        for (int i = 0; i < resultData.size() - 1; i++) {
+            int playTime = resultData.get(i).getPlayTime();
+            totalPlayTime += playTime;
+            playTimes.add(playTime);
         }
 
         // Example: mAdPlayTime 10 gives 10000 ms. With totalPlayTime 0 before the loop and play
         // times 3000 and 4000 for the first two of three entries, the total becomes 7000 and the
         // last slot gets 3000, giving [3000, 4000, 3000]. A total above 10000 gives the last slot
         // 1000 instead.
-        int tipsAdTime = ((SwPlayFragment) mHostFragment).dataHolder().mAdPlayTime;
+        int tipsAdTime = playFragment().dataHolder().mAdPlayTime;
         int defaultAdTime = tipsAdTime * 1000;
         if (totalPlayTime <= defaultAdTime) {
             playTimes.add(defaultAdTime - totalPlayTime);
@@ -173,14 +174,39 @@
     void hideAdvertise(String errorString) {
         // Called by the model on an error code or a logout; the overlay is hidden only when it is
         // not already GONE.
-        if (((SwPlayFragment) mHostFragment).mAdvertisementView != null && ((SwPlayFragment) mHostFragment).mAdvertisementView.getVisibility() != View.GONE)
-            ((SwPlayFragment) mHostFragment).mAdvertisementView.setVisibility(View.GONE);
+        hideOverlay();
+    }
+
+    /**
+     * The host as the play fragment. It is read from mHostFragment on every call, so no second
+     * reference to the host is kept.
+     */
+    private SwPlayFragment playFragment() {
+        return (SwPlayFragment) mHostFragment;
+    }
+
+    /**
+     * Hides the overlay unless it is missing or already GONE.
+     */
+    private void hideOverlay() {
+        SwPlayFragment playFragment = playFragment();
+        if (playFragment.mAdvertisementView != null && playFragment.mAdvertisementView.getVisibility() != View.GONE)
+            playFragment.mAdvertisementView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the countdown label; the caller has already checked that the overlay exists.
+     */
+    private void showRemainingSeconds(long seconds) {
+        TextView txt = (TextView) playFragment().mAdvertisementView.findViewById(R.id.textView_advertise);
+        txt.setText("广告 " + seconds + " 秒");
     }
 
     private void startAdvertise() {
-        if (((SwPlayFragment) mHostFragment).mAdvertisementView == null)
+        SwPlayFragment playFragment = playFragment();
+        if (playFragment.mAdvertisementView == null)
             return;
-        SimpleDraweeView ivOrdinaryAdvertising = (SimpleDraweeView) ((SwPlayFragment) mHostFragment).mAdvertisementView.findViewById(R.id.iv_ordinary_advertising);
+        SimpleDraweeView ivOrdinaryAdvertising = (SimpleDraweeView) playFragment.mAdvertisementView.findViewById(R.id.iv_ordinary_advertising);
         if (ivOrdinaryAdvertising != null) {
             // Consuming every touch on the image keeps it from reaching the image's parent views.
             ivOrdinaryAdvertising.setOnTouchListener((v, event) -> consumeTouch(v, event));
@@ -196,7 +222,7 @@
             // Only the first URL is loaded, and it is decoded at half of displayLayout's current
             // height and width.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(0)))
-                    .setResizeOptions(new ResizeOptions(((SwPlayFragment) mHostFragment).displayLayout.getHeight() / 2, ((SwPlayFragment) mHostFragment).displayLayout.getWidth() / 2))
+                    .setResizeOptions(new ResizeOptions(playFragment.displayLayout.getHeight() / 2, playFragment.displayLayout.getWidth() / 2))
                     .setProgressiveRenderingEnabled(true)//设置渐入式显示
                     .setAutoRotateEnabled(true)//设置自动旋转
                     .build();
@@ -211,7 +237,7 @@
         }
 
         // 广告时长
-        ((SwPlayFragment) mHostFragment).dataHolder().mAdPlayTime = milliseconds / 1000;
+        playFragment.dataHolder().mAdPlayTime = milliseconds / 1000;
 
         // 广告倒计时
         adTimer = new AdCountDownTimer(milliseconds, 1000);
@@ -240,14 +266,12 @@
             if (!isHostSurvival())
                 return;
             Rlog.d(TAG, "onFinish");
-            if (((SwPlayFragment) mHostFragment).mAdvertisementView == null)
-                return;
-            TextView txt = (TextView) ((SwPlayFragment) mHostFragment).mAdvertisementView.findViewById(R.id.textView_advertise);
+            if (playFragment().mAdvertisementView == null)
+                return;
             // When the countdown ends the label is set to 0 and the overlay is hidden.
-            txt.setText("广告 " + 0 + " 秒");
+            showRemainingSeconds(0);
             Rlog.d(TAG, "关闭广告");
-            if (((SwPlayFragment) mHostFragment).mAdvertisementView.getVisibility() != View.GONE)
-                ((SwPlayFragment) mHostFragment).mAdvertisementView.setVisibility(View.GONE);
+            hideOverlay();
         }
 
         @Override
@@ -255,11 +279,10 @@
             if (!isHostSurvival())
                 return;
             Rlog.d(TAG, "onTick:" + millisUntilFinished);
-            if (((SwPlayFragment) mHostFragment).mAdvertisementView == null)
-                return;
-            TextView txt = (TextView) ((SwPlayFragment) mHostFragment).mAdvertisementView.findViewById(R.id.textView_advertise);
+            if (playFragment().mAdvertisementView == null)
+                return;
             // Remaining time is truncated to whole seconds, so 2500 ms shows as 2.
-            txt.setText("广告 " + millisUntilFinished / 1000 + " 秒");
+            showRemainingSeconds(millisUntilFinished / 1000);
         }
     }
 }
